In the aquatic dimension's depths and in the void dimension, a bell lantern held in the off hand keeps its own carrier from being blinded but does nothing for anyone beside them. A group of divers therefore needs one lantern each, which makes a light source feel like a private charm. Let either bell lantern also protect every player within eight blocks of its carrier, in a straight line and counting exactly eight. Spectators holding a lantern should protect nobody else. The phantasmal cube, the phantasmal shield and the helmets stay personal, and carriers keep their present protection.

The present condition judges each player entirely on their own. For the player under test it reads the item returned by func_184592_cb and compares it with AqCrimsonBellLanternItem.block and AqCursedBellLanternItem.block, and a match stops the effect. Nothing in that test looks at any other player, so a lantern can only ever help the one who holds it. That is the whole cause of the gap: the loop has the full player list at hand but never asks who is standing next to whom.

For a group this reads oddly. Two divers side by side at the same depth get opposite results although one of them carries a lantern. The phantasmal cube and shield sit in the same chain of comparisons, but nothing about their names suggests that they light up the surroundings. I therefore share only the two bell lanterns and leave the other items as strictly personal protection, so the new rule stays narrow and easy to explain to players.

The shape I settle on has two steps. Before the main loop I gather the players who carry a bell lantern, and inside the condition I ask whether the player under test is close enough to any of them. The alternative is a nested search inside the condition that rereads every player's off hand for each candidate. That works too, but it makes an already dense expression harder to read and repeats the same item lookups for every player tested, while the list of bearers is normally very short.

The list comes from the same copy of func_217369_A that the loop already walks. Everyone in it belongs to the one world passed in, so I need no extra dimension comparison between bearer and neighbour. A lantern in one world cannot reach a player in another, even if their coordinates happen to match, because the two never appear in the same run. The depth and dimension part of the condition keeps deciding whether a player is at risk at all.

A pleasant consequence is that the bearer is part of the list and lies at distance zero from themselves. The proximity question therefore already covers the carrier's own protection, and the two separate lantern comparisons in the condition become redundant. I replace them with the single proximity test instead of keeping both, since two expressions of one rule tend to drift apart. The comparisons for the cube and the shield stay exactly where they are.

Spectators need a decision. A spectating player can still have a lantern in the off hand, and an unseen observer drifting past should not switch blindness off for the people below. So a spectator is never counted as a bearer. Their own result does not suffer from this, because the condition exempts spectators in any case, whatever they hold.

That means the game mode question is now asked in two places: when gathering bearers and in the final condition. Today it lives in an anonymous object written inline, which cannot be reused. I move its body into a small private method, isSpectating, with the same branches. A ServerPlayerEntity is read through field_71134_c, a client player through the network info, a missing info entry counts as not spectating, and anything else gives false.

That method mentions client types such as Minecraft and AbstractClientPlayerEntity in its body, as the anonymous object does now. Its signature takes only an Entity, so the client types do not leak into anything inspected from outside, and the client branch is still entered only for a player who is not a ServerPlayerEntity and whose world has field_72995_K set. I expect no difference on a dedicated server, but starting one once with a player in the aquatic dimension is a cheap check to make.

For the distance I use the squared distance between the two entities and compare it with the square of the range. The range is a named constant of 8, and the comparison is inclusive, so a player at exactly eight blocks is protected. It is a true three-dimensional distance: a companion swimming above or below counts the same as one beside the bearer. I do not test line of sight, so the light also reaches through walls. That keeps the rule predictable, and the range is short enough for it to matter little.

Take a concrete case in the aquatic dimension. One player holds the crimson lantern in the off hand at (0, 20, 0), and a second, with no exempting item, is at (5, 20, 0). Under the present condition the second player is below 30, matches none of the comparisons and receives the effect for 5 ticks on every run. With the new rule the squared distance is 25, which is within 64, so the second player is spared. The bearer is spared both before and after.

Move the second player to (6, 20, 6) and the squared distance becomes 72. That exceeds 64, so the effect is applied just as it is now. The height of the bearer does not matter for sharing: a bearer at (0, 34, 0) is above the threshold and not at risk, yet still protects a companion at (0, 28, 0), because the squared distance is 36. That suits someone holding a light at the edge of the dark while a friend dives.

The transition is soft for free. The effect is given with a duration of 5 ticks and is simply not renewed once a player comes into range, so sight returns within those few ticks. Leaving the range brings blindness back on the next run. I do not remove an effect that is already active, because it may come from another source and the short duration settles the matter anyway.

The comments need care as well. The class description says the effect depends on the player carrying none of the listed items, which no longer tells the full story, and the example inside the loop describes a murexium wearer who gets the effect. That example now holds only when no lantern bearer is in range, so I say so there. The entry point keeps its signature and the dependency map keeps its meaning, so code that calls executeProcedure with a world needs no change.

A test should pin down the boundary and the exclusions. With one bearer of either lantern, a neighbour at exactly 8 blocks stays clear and one slightly beyond is blinded. A neighbour of someone holding the cube or the shield is still blinded, as is the neighbour of a spectator with a lantern. A lantern in the main hand protects nobody, which matches how the carrier is treated today. Finally, a bearer alone in the void dimension must remain unaffected, since that protection now rests on the distance of zero to themselves.

@@ -2,9 +2,11 @@
  * Applies Effects.field_76440_q for 5 ticks at amplifier 0 to each player in a world at the end of
  * every world tick. The effect is applied while the player's func_226278_cu_ value is below 30 in
  * AqAquaticDimensionDimension, or at any height in AqAquaticVoidDimensionDimension, and the player
- * carries none of the listed exempting items. The constructor registers the instance on the Forge
- * event bus; onWorldTick builds a dependency map holding the world and passes it to
- * executeProcedure, which tests every player against one combined condition. Because the effect is
+ * carries none of the listed exempting items and is not within LANTERN_RANGE blocks of a
+ * non-spectating player who carries a bell lantern. The constructor registers the instance on the
+ * Forge event bus; onWorldTick builds a dependency map holding the world and passes it to
+ * executeProcedure, which gathers the lantern bearers and then tests every player against one
+ * combined condition. Because the effect is
  * reapplied every tick with a short duration, it lasts only a few ticks after the condition stops
  * holding.
  */
@@ -47,6 +49,9 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqBlindingDepthProcedure extends AquaticcraftModElements.ModElement {
+	// Reach of a carried bell lantern in blocks, measured in a straight line from its bearer.
+	private static final double LANTERN_RANGE = 8;
+
 	public AqBlindingDepthProcedure(AquaticcraftModElements instance) {
 		super(instance, 788);
 		// Without this registration the @SubscribeEvent method below is never called, and the
@@ -68,14 +73,22 @@
 		// The loop walks a new ArrayList built from func_217369_A rather than the world's own
 		// list.
 		List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+		// The bearers are gathered once, before any player is tested, so that the order of the
+		// list does not matter. A spectator's lantern protects nobody.
+		List<PlayerEntity> _lanternBearers = new ArrayList<>();
+		for (PlayerEntity _player : _players) {
+			if (carriesBellLantern(_player) && !isSpectating(_player))
+				_lanternBearers.add(_player);
+		}
 		for (Entity entityiterator : _players) {
 			// The depth test holds either below 30 in the aquatic dimension or anywhere in the
 			// void dimension, compared by func_186068_a ids. The AqMurexiumArmorItem helmet
 			// exempts a player only while func_203005_aq() is false. The Eidolite, Scallop and
-			// Archaic helmets exempt unconditionally, as does any of the four items returned by
-			// func_184592_cb. Example: a player at 20 in the aquatic dimension wearing the
-			// murexium helmet, with func_203005_aq() true and no other listed item, gets the
-			// effect.
+			// Archaic helmets exempt unconditionally, as do the phantasmal cube and shield when
+			// func_184592_cb returns them. A bell lantern exempts its bearer and every player
+			// within LANTERN_RANGE of the bearer. Example: a player at 20 in the aquatic
+			// dimension wearing the murexium helmet, with func_203005_aq() true, no other listed
+			// item and no lantern bearer in range, gets the effect.
 			if ((((entityiterator.func_226278_cu_() < (double) 30
 					&& (entityiterator.field_71093_bK.func_186068_a()) == (AqAquaticDimensionDimension.type.func_186068_a()))
 					|| (entityiterator.field_71093_bK.func_186068_a()) == (AqAquaticVoidDimensionDimension.type.func_186068_a()))
@@ -97,37 +110,54 @@
 											.func_184582_a(
 													EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
 									: ItemStack.field_190927_a).func_77973_b()) != (AqArchaicArmorItem.helmet)
-							&& ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb()
-									: ItemStack.field_190927_a).func_77973_b()) != (AqCrimsonBellLanternItem.block)
-							&& ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb()
-									: ItemStack.field_190927_a).func_77973_b()) != (AqCursedBellLanternItem.block)
+							&& !isNearBellLantern(entityiterator, _lanternBearers)
 							&& ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb()
 									: ItemStack.field_190927_a).func_77973_b()) != (AqPhantasmalCubeItem.block)
 							&& ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb()
 									: ItemStack.field_190927_a).func_77973_b()) != (AqPhantasmalShieldItem.block)
-							&& !((new Object() {
-								// The spectator check is an anonymous object so it can sit inline
-								// in the condition. Server and client players are handled
-								// separately because each side reads the game mode from a
-								// different place.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayerEntity)
-										return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-									else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-										NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-												.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-										// A player with no info entry counts as not spectating, so
-										// the effect can still be applied to them.
-										return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-									} else
-										return false;
-								}
-							}.checkGamemode(entityiterator))))
+							&& !isSpectating(entityiterator))
 							&& entityiterator instanceof LivingEntity) {
 				((LivingEntity) entityiterator)
 						.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 5, (int) 0, (false), (false)));
 			}
 		}
+	}
+
+	/**
+	 * Only the item returned by func_184592_cb counts, as for the other carried items.
+	 */
+	private static boolean carriesBellLantern(PlayerEntity player) {
+		ItemStack carried = player.func_184592_cb();
+		return carried.func_77973_b() == AqCrimsonBellLanternItem.block || carried.func_77973_b() == AqCursedBellLanternItem.block;
+	}
+
+	/**
+	 * Tells whether the entity is within LANTERN_RANGE of any bearer, the limit included. A bearer
+	 * is at distance zero from itself, so a player's own lantern always counts.
+	 */
+	private static boolean isNearBellLantern(Entity entity, List<PlayerEntity> bearers) {
+		for (PlayerEntity bearer : bearers) {
+			if (entity.func_70068_e(bearer) <= LANTERN_RANGE * LANTERN_RANGE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Server and client players are handled separately because each side reads the game mode from a
+	 * different place.
+	 */
+	private static boolean isSpectating(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			// A player with no info entry counts as not spectating, so the effect can still be
+			// applied to them.
+			return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
+		} else
+			return false;
 	}
 
 	@SubscribeEvent
